Every time a program builds the ring buffer, it starts over at index 0 and truncates whatever `<prefix>.0.out` holds. Logs from an earlier run are then lost on restart. With a file count of 0 the old numbered files get overwritten one by one. In single-file mode the only file is wiped. This hurts most when a process crashes and is restarted, because the logs that explain the crash are the ones destroyed.

Callers should be able to ask the ring to pick up where the last run left off, so restarts keep the earlier output. The current behaviour stays the default.

Today the constructor sets `m_index` to -1 and calls `getNextFile()`. That method increments the index to 0, builds the name `m_proto + "." + m_index + ".out"` and opens it with a plain `FileOutputStream`, which truncates the file. Nothing looks at what is already in the output directory. Whatever a previous run left in slot 0 is gone the moment a new buffer is built. Later rolls then walk through 1, 2 and so on, overwriting the rest of the old ring in order.

The three modes suffer in different ways. With a positive count, the previous run's newest file may well be slot 0, and it gets emptied first. With a count of 0 the class promises never to reuse files, but across runs it reuses every one of them. With a negative count, which becomes 1, the single log file is wiped on each start. A log that vanishes on restart is a poor fit for a class whose whole purpose is to keep a bounded history.

I want an opt-in resume mode. It finds the ring file the previous run wrote last. If that file has room, the buffer appends to it. If it is full, the buffer rolls to the slot after it, exactly as a live buffer would have done. The current constructor must keep doing what it does now, because existing callers rely on a fresh ring. So I keep its signature and make it delegate to a new five-argument constructor with `i_resume` set to false. The new constructor carries the old body. Its last step branches: it calls `getNextFile()` when not resuming, and a new `resumeLastFile()` otherwise.

To find the newest file, I need a way to tell which index was written last. One option is to assume the highest index is the newest. That is right for a count of 0, but wrong as soon as a bounded ring has wrapped: after 0, 1, 2, 0 the newest is 0. File modification times reflect actual write order regardless of wrapping, so I use `lastModified()`. Timestamps can be coarse, so two files can share one. On a tie I prefer the higher index. That is correct for the unwrapped case and a reasonable guess otherwise.

Only names the class itself writes should count. A small `parseIndex` helper checks for the `m_proto + "."` prefix and the `.out` suffix, then parses what lies between. It also requires that `String.valueOf(index)` reproduce the digits exactly. That rejects `+1`, `01` and negative numbers, which `Integer.parseInt` would otherwise accept. It also means that when I later rebuild the name from `m_index`, I reopen the same file. A name like `test.x.0.out` with prefix `test` leaves `x.0` between prefix and suffix, fails to parse, and is ignored. The scan also skips directories. When the count is positive it skips indexes at or above `m_maxFileCount`, because those belong to a larger ring from an older configuration and would break the wrap arithmetic in `getNextFile()`.

Reopening for append needs its own path rather than a flag on `getNextFile()`. That method increments the index, truncates, and assumes a new file with a full `m_maxFileSize` budget. The resumed file already holds bytes that count against the limit. I compute the room as `m_maxFileSize` minus the file's length minus the length of the header line I am about to write. The header says "reopened" rather than "created", so a reader of the log can see the restart. I do the sum in long, because `File.length()` is a long. If the room is zero or less, I set `m_index` to the found index and call `getNextFile()`, which moves to the next slot and wraps as usual. Otherwise I open `new FileOutputStream(file, true)`, store the room in `m_bytesRemaining` and print the header. The room cannot exceed `m_maxFileSize`, so the int cast is safe.

Checking the header against the room before writing it matters because of a quirk in single-byte `write`. It only rolls when `m_bytesRemaining` is exactly 0. If a header pushed an almost-full file below zero, single-byte writes would never roll again. Rolling instead of appending whenever the header does not fit keeps the balance positive after a resume. The existing header accounting counts characters, not bytes, and I keep that, since the text is ASCII.

Here are two examples with a 1 MB size, so 1048576 bytes, and a count of 3. Say the directory holds `test.0.out` with 2000 bytes, written earlier, and `test.1.out` with 500 bytes, written later. Under the current code, the constructor truncates `test.0.out` and writes a "created" header there, leaving index 0 active. In resume mode, `test.1.out` wins on modification time. It is opened for append with `m_index` at 1 and `m_bytesRemaining` at 1048576 minus 500 minus the header length. Now say `test.1.out` already holds 1048576 bytes. The room is negative, so `m_index` becomes 1 and `getNextFile()` opens a fresh `test.2.out`. In single-file mode, a resume appends to `test.0.out` until it fills. The next roll goes from index 1 back to 0 and truncates it, which matches the current behaviour once the file is full.

If the directory has no matching files, `resumeLastFile()` just calls `getNextFile()`. A first run with resume on therefore behaves exactly like the old constructor. If `list()` returns null because of an I/O problem, the same fallback applies. A failure to open the file in append mode is handled the same way `getNextFile()` handles its own failure. It sets `m_isClosed`, prints the same message format and returns, so later writes are dropped rather than thrown.

`resumeLastFile()` is synchronized like `getNextFile()` for consistency, although it only runs from the constructor. The validation of the directory still happens before either branch, so an invalid directory still throws `FileNotFoundException` in both constructors.

The class comment documents the constructor parameters, so it gains an entry for `i_resume`. I update the comment above the first-file step in the constructor, which currently says it simply opens the first file. The comment explaining that `m_index` starts at -1 stays accurate, since that is still the starting point for the non-resume path and for the fallback.

A test should cover four cases against a temporary directory. First, resume with an empty directory must produce `prefix.0.out` with a "created" header. Second, with two files whose modification times are set explicitly, resume must append to the newer one and leave its earlier content intact. Third, a newest file at or beyond the size limit must make resume open the following index, wrapping to 0 when it is the last slot. Fourth, names such as `prefix.01.out`, `prefix.x.0.out` or an index at or above the count must be ignored. The four-argument constructor should be checked to still truncate slot 0.

@@ -40,6 +40,10 @@
 * negative value means a single file; 0 means files are never reused.
 * @param i_startDir is the starting directory.
 * @param i_startPrefix is the starting prefix.
+* @param i_resume (optional, default false) when true, the ring continues
+* from the most recently modified &lt;startPrefix&gt;.N.out file in the start
+* directory instead of truncating index 0: that file is appended to if it
+* has room left, otherwise the ring rolls to the index after it.
 * @throws FileNotFoundException If the directory is not a writable directory.
 *
 */
@@ -97,6 +101,22 @@
                        int i_maxFileCount,
                        String i_startDir,
                        String i_startPrefix
+                     )
+        throws FileNotFoundException
+    {
+        this(i_maxFileSize, i_maxFileCount, i_startDir, i_startPrefix, false);
+    } // end constructor
+
+    /**
+    * Same as the four argument constructor, but with i_resume set, output
+    * continues where a previous ring with the same prefix left off instead of
+    * truncating index 0.
+    */
+    public AgRingBuffer( int i_maxFileSize,
+                       int i_maxFileCount,
+                       String i_startDir,
+                       String i_startPrefix,
+                       boolean i_resume
                      )
         throws FileNotFoundException
     {
@@ -122,8 +142,12 @@
                                             i_startDir + "> is invalid.");
         }
 
-        // Opens the first file now; if that fails, m_isClosed is set and every write is dropped.
-        getNextFile();
+        // Opens the first file now, or reopens the newest existing one when resuming; if that
+        // fails, m_isClosed is set and every write is dropped.
+        if (i_resume)
+            resumeLastFile();
+        else
+            getNextFile();
     } // end constructor
 
     /**
@@ -271,4 +295,118 @@
             m_bytesRemaining -= msg.length();
         }
     }
+
+    /**
+    * Reopens the most recently modified file of this ring for appending, or
+    * rolls to the index after it when it has no room left. Falls back to
+    * getNextFile() when no file of this ring exists yet. Sets the same member
+    * variables as getNextFile().
+    */
+    private synchronized void resumeLastFile()
+    {
+        int lastIndex = -1;
+        long lastModified = 0;
+        String[] names = m_outputDir.list();
+
+        if (names != null)
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                int index = parseIndex(names[i]);
+                if (index < 0)
+                    continue;
+
+                // Indexes beyond the ring belong to an earlier, larger ring and are left alone.
+                if (m_maxFileCount > 0 && index >= m_maxFileCount)
+                    continue;
+
+                File candidate = new File(m_outputDir, names[i]);
+                if (!candidate.isFile())
+                    continue;
+
+                // Ties on the timestamp go to the higher index.
+                long modified = candidate.lastModified();
+                if (lastIndex < 0 ||
+                    modified > lastModified ||
+                    (modified == lastModified && index > lastIndex))
+                {
+                    lastIndex = index;
+                    lastModified = modified;
+                }
+            }
+        }
+
+        if (lastIndex < 0)
+        {
+            // Nothing to resume; start the ring the usual way.
+            getNextFile();
+            return;
+        }
+
+        String outputName = m_proto + "." + lastIndex + ".out";
+        File file = new File(m_outputDir, outputName);
+        Date now = new Date();
+        String msg = "File <" + outputName + "> reopened at " + now.toString();
+        long room = (long) m_maxFileSize - file.length() - msg.length();
+
+        m_index = lastIndex;
+        if (room <= 0)
+        {
+            // The newest file is full; roll to the index after it.
+            getNextFile();
+            return;
+        }
+
+        try
+        {
+            // Append mode keeps what the earlier run wrote.
+            m_ps = new PrintStream(new FileOutputStream(file, true));
+        }
+        catch (IOException ex)
+        {
+            // On failure the buffer shuts down for good and later writes are dropped.
+            m_isClosed = true;
+            try { System.out.println("Failed to open file <"+outputName+">, ex=<"+ex.getMessage()+">"); } catch (Throwable t) {}
+            return;
+        }
+
+        // room already excludes the existing length and the header, and never exceeds
+        // m_maxFileSize.
+        m_bytesRemaining = (int) room;
+        m_ps.println(msg);
+    }
+
+    /**
+    * Returns the ring index encoded in a file name of the form
+    * &lt;m_proto&gt;.N.out, or -1 if the name is not one this class writes.
+    * @param i_name The file name, without directory.
+    */
+    private int parseIndex(String i_name)
+    {
+        String prefix = m_proto + ".";
+        String suffix = ".out";
+
+        if (i_name == null || !i_name.startsWith(prefix) || !i_name.endsWith(suffix))
+            return -1;
+
+        if (i_name.length() <= prefix.length() + suffix.length())
+            return -1;
+
+        String digits = i_name.substring(prefix.length(), i_name.length() - suffix.length());
+        int index;
+        try
+        {
+            index = Integer.parseInt(digits);
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+
+        // Only names written by getNextFile count: no sign and no leading zeros.
+        if (index < 0 || !String.valueOf(index).equals(digits))
+            return -1;
+
+        return index;
+    }
 } // end of class
